Releasing a font's cover is unsafe when anything else touches that cover at the same moment. A release can crash with a NullPointerException if memory pressure reclaims the bitmap partway through. Asking for the cached cover during a release can return a bitmap that is already recycled, which fails when drawn. Two simultaneous loads leave one cover that a later release never frees. Releasing should never crash, the cached cover should be either usable or null, and simultaneous loads should end up sharing one cover. A slow load must not hold up readers or releases.

The cover lives in a `SoftReference<Bitmap>` that three methods touch: `getBitmap` fills it, `getCachedBitmap` reads it and `recycleBitmap` empties it through `recycleRef`. None of them coordinates with the others, and `recycleRef` does not allow for the garbage collector either. Covers are probably loaded on a worker thread and released from the UI thread, since decoding an image is slow, so I treat overlapping calls as normal use. I still have to check which threads the callers run on, but the first fault below needs no second application thread at all.

That first fault is in `recycleRef`. It tests `ref.get() != null` and then calls `ref.get()` again to fill a local. The test leaves no strong reference behind, so the collector may clear the reference between the two calls. Suppose the first `get()` returns cover A and memory pressure clears the reference right after: the second `get()` returns null, and `bitmap.isRecycled()` throws a NullPointerException. This is most likely exactly when memory is short, which is when covers get released. The cure is to read the reference once and work from that strong local.

The second fault is the order of the steps. `recycleRef` calls `bitmap.recycle()` first and `ref.clear()` last. In between, the reference still leads to a dead bitmap, and `getCachedBitmap` passes on whatever the reference holds without looking at `isRecycled()`. `getBitmap` does make that check, so the two readers disagree about what counts as a usable cover. With cover A recycled but not yet cleared, `getCachedBitmap` returns A today, and drawing A fails. The detail holder takes its bitmap straight from `getCachedBitmap`, so the exposure is real.

The third fault is in `getBitmap`. Two threads can both find the cache empty, and both run `loadCover`. Say the first stores A and the second then stores B. The first caller still shows A, but the reference now leads only to B, so `recycleBitmap` recycles B and A stays in memory until the collector gets to it. The field is also plain, so one thread has no guarantee of seeing what another has stored.

I put one private lock per font around every access to `cachedBitmap`. Making the field `volatile` would settle visibility only; it would not join the check and the store in `getBitmap`, nor the read and the emptying on release. Declaring the three public methods `synchronized` would be shorter, but then `getBitmap` would hold the monitor for the whole of `loadCover`, and a UI thread that only wants to peek at the cache would wait for a decode. It would also lock on the font object itself, which outside code could lock as well. So the lock is a separate object, and `loadCover` runs outside it.

With the load outside the lock, `getBitmap` has to look twice. It returns a cached cover if there is one, otherwise it loads, takes the lock and checks again before storing. In the example, the second thread finds A already cached, returns A and drops its own B. Both callers then hold the bitmap that a release can reach. The price is an occasional wasted decode, which I accept in return for never blocking readers. I do not recycle B explicitly, because `loadCover` is abstract and I cannot assume that every subclass returns a bitmap nobody else uses. The collector can take it.

`getCachedBitmap` takes on the `isRecycled()` test, so `getBitmap` no longer needs its own. For a recycled A it now gives null instead of A. Callers can already receive null, both before any load and after the reference has been reclaimed, so this is no new kind of answer for them. It calls for no handling beyond what an empty cache already demands.

For the release, I detach first and recycle afterwards. Under the lock, the cover is read once into a local and the field is set to null; `recycle()` then runs on that local. If the collector got there first, the local is null and nothing happens. Two simultaneous releases cannot both get the same cover, because the second finds the field empty. The `ref.enqueue()` call has no replacement: the reference is created without a queue, so it has no effect.

Some things deliberately stay as they are. A null result from `loadCover` is still stored when nothing usable is cached, and the next request tries again. A load that finishes after a release still puts its cover in the cache, where the next release can find it. A caller that already holds a bitmap can still have it recycled by someone else; preventing that would need usage counting, which goes well beyond this problem.

A test can use a small subclass whose `loadCover` waits on a latch. It should pin down that two overlapping `getBitmap` calls return the same instance, that `getCachedBitmap` and `recycleBitmap` return promptly while a load is waiting, and that `getCachedBitmap` gives null once the cached bitmap has been recycled directly. It should also check that `recycleBitmap` recycles a live cover, that calling it twice or on an empty cache is harmless, and that a later `getBitmap` loads afresh. The collector race is hard to force, so there I rely on the single read.

@@ -1,6 +1,7 @@
 /*
  * Base for font entries in the font picker, holding the name and size text shown for each and a
- * soft-referenced cover bitmap. listAvailable gathers downloaded fonts whose .ttf exists, adds the
+ * soft-referenced cover bitmap, which may be loaded, read and recycled from different threads.
+ * listAvailable gathers downloaded fonts whose .ttf exists, adds the
  * built-in default font and sorts the list by modification time, newest first. start runs the
  * subclass prepare step that applies a font.
  */
@@ -31,6 +32,12 @@
 	 * when that happens.
 	 */
 	private SoftReference<Bitmap> cachedBitmap;
+
+	/**
+	 * Guards cachedBitmap. It is never held while loadCover runs, so a slow load does not block
+	 * getCachedBitmap or recycleBitmap.
+	 */
+	private final Object coverLock = new Object();
 
 	protected abstract Bitmap loadCover();
 
@@ -88,36 +95,49 @@
 	public Bitmap getBitmap() {
 		Bitmap bitmap = getCachedBitmap();
 
-		// A cleared reference or a recycled bitmap both trigger a fresh loadCover, whose result,
-		// even null, replaces the cache.
-		if ((bitmap == null) || (bitmap.isRecycled())) {
-			bitmap = loadCover();
-			this.cachedBitmap = new SoftReference<Bitmap>(bitmap);
+		if (bitmap != null) {
+			return bitmap;
 		}
 
-		return bitmap;
+		// A cleared reference or a recycled bitmap both trigger a fresh loadCover.
+		Bitmap loaded = loadCover();
+		synchronized (this.coverLock) {
+			// Another thread may have stored a cover during the load. That one is kept, so all
+			// callers share the bitmap that recycleBitmap can reach.
+			bitmap = getCachedBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+			// Nothing usable is cached, so the fresh result, even null, replaces the cache.
+			this.cachedBitmap = new SoftReference<Bitmap>(loaded);
+		}
+
+		return loaded;
 	}
 
 	public Bitmap getCachedBitmap() {
-		return this.cachedBitmap == null ? null : this.cachedBitmap.get();
+		synchronized (this.coverLock) {
+			Bitmap bitmap = this.cachedBitmap == null ? null : this.cachedBitmap.get();
+			return ((bitmap == null) || (bitmap.isRecycled())) ? null : bitmap;
+		}
 	}
 
 	public void recycleBitmap() {
-		recycleRef(this.cachedBitmap);
+		Bitmap bitmap = detachBitmap();
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
 	}
 
 	/**
-	 * Recycles the bitmap if it is still live, then clears the reference so getCachedBitmap
-	 * returns null.
+	 * Empties the cache and returns the live bitmap it held, or null. Detaching comes before
+	 * recycling, so getCachedBitmap cannot return a bitmap that is being recycled.
 	 */
-	private static void recycleRef(SoftReference<Bitmap> ref) {
-		if ((ref != null) && (ref.get() != null)) {
-			Bitmap bitmap = ref.get();
-			if (!bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
-			ref.enqueue();
-			ref.clear();
+	private Bitmap detachBitmap() {
+		synchronized (this.coverLock) {
+			Bitmap bitmap = getCachedBitmap();
+			this.cachedBitmap = null;
+			return bitmap;
 		}
 	}
 
